Waiting for the app in tests never lets delayed work come due. The waiting helpers pause the test for the time asked, but the device's own clock stays where it was, so anything the app posts with a delay is still pending when the wait ends. A one-second settle misses a task due in half a second, and waiting for a delayed screen gives null. Waits should let device time pass along with real time, so delayed work due within the wait has run before it ends. Existing calls should stay as they are.

waitUntil is a polling loop. It idles the main looper, asks the condition, compares System.currentTimeMillis() with an end time and sleeps 25 ms before the next round. Both the deadline and the sleep are real time. The looper, however, decides what is due by SystemClock, and under Robolectric's paused looper, which this suite probably runs in, that clock does not follow real time. Nothing in the loop moves it, so each idle() looks at practically the same instant as the one before. runFrames already knows this: it calls ShadowSystemClock.advanceBy itself and has to do so to get animations to their end.

Take settle(1000) with the device clock at 100 and a runnable posted with a 500 ms delay, so due at 600. Today the loop makes around forty rounds, each finds the clock at 100 unless some task happens to move it, and settle returns with the runnable still queued. That contradicts its comment, which promises to run the looper for the given time. awaitStarted(3000) fails the same way for a screen that the app opens after 2000 ms: the array slot stays null, and the caller gets null after three real seconds.

I want the device clock to keep pace with the real time spent waiting. After each sleep, waitUntil works out how many milliseconds have really gone by since it began, capped at the timeout, and passes the part not yet accounted for to the device. In the first example, a first round that takes 25 ms moves the clock from 100 to 125, and roughly halfway through the second it reaches 600 and the runnable runs. In the other example the intent turns up after about two seconds and is returned.

Telling people to call runFrames instead would not do. It moves the clock without sleeping, so it gives background threads no real time, while waitUntil exists precisely to let them work. Jumping the clock by the whole timeout at the start is wrong too: an app-side timeout could then fire before a background task has had any chance to answer. Tying device time to elapsed real time keeps the two in a believable order.

The elapsed time may be much more than 25 ms if a round is slow. One big jump would still run the overdue tasks, but a task that posts itself again every 100 ms would run once where a device would run it many times. So the time is passed in steps of at most 16 ms, with idle() after each; 25 ms becomes 16 and then 9. runFrames uses the same length, so it becomes a shared constant there, with the same value and the same results as before.

The deadline needs care. The loop should give up only after the device has been moved on by the full timeout and the looper and the condition have had a turn at that point, so a task due exactly at the limit still counts. I therefore compare the time already passed on with timeoutMillis, instead of asking the real clock separately. I measure with System.nanoTime(), because a wall clock set back would give a negative step. With a timeout of 0 the loop now makes exactly one check, where the strict comparison could allow another round within the same millisecond. Interruption still restores the flag and returns false.

Callers notice one thing: delayed work now happens during waits. The search tests use settle(1000) and awaitStarted(5000), and other tests wait as well, so any that silently counted on a delayed task staying pending has to be checked. A runnable that reposts itself without delay still keeps idle() busy forever, as the comment on runFrames warns, and a delayed task could now start one during a wait. That case remains a job for runFrames, and I leave its limit of 50 tasks per frame alone.

A test should post a runnable with a 500 ms delay and pin that settle(1000) runs it, and that settle(200) does not. A runnable that reposts itself every 100 ms should run several times within one second. It is also worth pinning that waitUntil returns true soon after a delayed task fulfils its condition, well before the timeout, and that a condition met only by a background thread still succeeds.

@@ -33,9 +33,13 @@
 /**
  * Runs the app in Robolectric as a device would: grants its permissions, gives the device a
  * location, starts screens from the intents the app sends, and lets the main looper and the
- * background tasks run until a condition holds.
+ * background tasks run until a condition holds. Robolectric's clock does not follow real time by
+ * itself; the waits here move it on as they go, so that delayed work comes due.
  */
 public final class AppDriver {
+
+	/** The length of one display frame, the longest step in which the device's clock is moved. */
+	private static final long FRAME_MILLIS = 16;
 
 	private AppDriver() {
 	}
@@ -122,22 +126,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits, running the main looper, until the app sends an activity intent; returns it. */
+	/**
+	 * Waits, running the main looper, until the app sends an activity intent, at once or after a
+	 * delay within the timeout; returns it, or null when none comes.
+	 */
 	public static Intent awaitStarted(long timeoutMillis) {
 		final Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = nextStarted()) != null, timeoutMillis);
 		return next[0];
 	}
 
-	/** Runs the main looper and lets background threads work until the condition holds. */
+	/**
+	 * Runs the main looper and lets background threads work until the condition holds. The
+	 * device's clock keeps pace with the real time spent here, up to the timeout, so work that
+	 * the app has posted with a delay runs when it is due.
+	 */
 	public static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
-		long end = System.currentTimeMillis() + timeoutMillis;
+		long start = System.nanoTime();
+		long passed = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (passed >= timeoutMillis) {
 				return false;
 			}
 			try {
@@ -146,10 +158,27 @@
 				Thread.currentThread().interrupt();
 				return false;
 			}
-		}
-	}
-
-	/** Runs the main looper for the given time, letting background work finish. */
+			long elapsed = Math.min((System.nanoTime() - start) / 1000000, timeoutMillis);
+			passTime(elapsed - passed);
+			passed = elapsed;
+		}
+	}
+
+	/** Moves the device's clock on by the given time in short steps, running what falls due. */
+	private static void passTime(long millis) {
+		long left = millis;
+		while (left > 0) {
+			long step = Math.min(left, FRAME_MILLIS);
+			org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(step));
+			shadowOf(Looper.getMainLooper()).idle();
+			left -= step;
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time, on the device's clock as in reality, letting
+	 * background work finish and delayed work come due.
+	 */
 	public static void settle(long millis) {
 		waitUntil(() -> false, millis);
 	}
@@ -229,12 +258,13 @@
 	/**
 	 * Runs the main looper as a display would, moving its clock on 16 ms per frame, for the given
 	 * time: view animations and runnables that post themselves again (the wheel's fling, which
-	 * idle() would run forever at one instant) run to their end.
+	 * idle() would run forever at one instant) run to their end. Unlike settle, it does not sleep,
+	 * so it gives background threads no time of their own.
 	 */
 	public static void runFrames(long millis) {
 		long end = SystemClock.uptimeMillis() + millis;
 		while (SystemClock.uptimeMillis() < end) {
-			org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16));
+			org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(FRAME_MILLIS));
 			for (int n = 0; n < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); n++) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
